The mute toggle in the chat top bar announces "Уведомления выключены" or "Уведомления включены" the moment it is tapped, whether or not the setting really changes. If the change never takes effect, the user is told the chat is muted while the bell icon still shows the old state, and no error appears. The success message should appear only once the chat's muted state has actually changed. If that does not happen within a few seconds, the user should be told which action failed and asked to try again. The toggle should not accept another tap while a change is outstanding.

The click handler of the mute button does two things in a row: it calls setChatMuted on the view model with the inverted value, then shows a toast whose text is picked from chatMuted as it was before the tap. Nothing connects the two. The toast is a prediction worded as a fact, and there is no branch in which a failed change gets any words at all.

The icon is more honest, because it is drawn from chatMuted as the caller passes it in. So the two signals can disagree. Take a chat with chatMuted = false where the change does not go through: today the tap shows "Уведомления выключены", while the icon stays on Notifications. The user either trusts the toast and is surprised by the next notification, or notices the bell and cannot tell what happened. For a setting whose whole point is silence, a false confirmation is worse than none.

The handler uses no result from setChatMuted, and I don't want to assume that one exists. Giving the view model a callback or a result would be a direct route, but it changes a contract outside this composable that others may depend on. The parameter chatMuted is already the evidence the icon relies on, so I can treat it as the confirmation: remember the value the tap asked for, and report success when chatMuted arrives at that value. Wrapping the call in a try/catch would not help much, since work of this kind probably runs asynchronously and would not fail inside the handler.

Concretely, I keep a nullable pendingMuted, remembered per chat id, and set it to the inverted value just before the call. A LaunchedEffect keyed on the chat id, the pending value and chatMuted does the reporting. With nothing pending it returns at once. If chatMuted already equals the target, it shows the existing success text. Otherwise it waits five seconds and shows a failure text. Since chatMuted is a key, its arrival at the target cancels the wait and restarts the effect on the success path, so no polling is needed.

With the new lines, the same failing example goes like this: the tap stores true as the target, chatMuted stays false, and after 5000 ms the toast reads "Не удалось выключить уведомления, попробуйте ещё раз". If chatMuted becomes true after, say, 300 ms, the user sees "Уведомления выключены" then, together with the changed icon. Starting from chatMuted = true, the target is false and the texts are the "включены" and "включить" ones. The failure toast uses LENGTH_LONG because it is a longer sentence and asks for an action.

While a change is pending, the button is disabled. A second tap in that window would still see the old chatMuted and send the same value again, which does nothing useful and blurs which attempt a message refers to. Clearing pendingMuted after either toast enables the button again, so a retry is possible right after a failure. Setting the target before calling the view model also covers a caller whose state flips immediately: the effect then finds the values equal and confirms without waiting.

There are limits I accept. If the confirmation takes longer than five seconds, the user gets the failure text and the icon may still change afterwards. Moving to another chat or leaving the screen drops the pending report, so a message about one chat does not appear over another. If the view model flips the value optimistically and rolls it back later, the success toast still comes first, just as it does today. The approach also depends on the caller recomposing with a fresh chatMuted, which the icon needs anyway but which is worth checking at the call site.

A Compose test with a controlled clock should pin down four things: no toast directly after the tap while chatMuted is unchanged, the success text once it flips, the failure text after the timeout in both directions, and the button being disabled in between and enabled afterwards. The comment at the top of the source describes the toast as part of the tap, so it has to be reworded to match.

@@ -2,8 +2,10 @@
  * Builds the action icons for a chat's top bar. Every chat gets a media button that hides the
  * keyboard, closes the emoji picker and sets the showChatMedia flag. System chats stop there
  * through an early return. Other chats also get a mute toggle, which calls
- * MainViewModel.setChatMuted with the inverted chatMuted value and shows a toast. The icon follows
- * chatMuted as it is passed in, so it changes only when the caller recomposes with a new value.
+ * MainViewModel.setChatMuted with the inverted chatMuted value. The icon follows chatMuted as it is
+ * passed in, so it changes only when the caller recomposes with a new value. The toast waits for
+ * that same value: it confirms the change once chatMuted reaches the requested state and reports a
+ * failure if this does not happen within MUTE_CONFIRM_TIMEOUT_MS.
  */
 package com.zalririo.app.ui
 
@@ -16,9 +18,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.zalririo.app.data.ChatListItemDto
+import kotlinx.coroutines.delay
+
+/** How long a mute toggle may stay unconfirmed before it is reported as failed. */
+private const val MUTE_CONFIRM_TIMEOUT_MS = 5_000L
 
 /** Иконки в верхней панели (медиа + уведомления). */
 @Composable
@@ -52,17 +61,34 @@
     ) {
         Icon(Icons.Default.PermMedia, contentDescription = "Медиа чата")
     }
-    // The toast text is chosen from the value before the toggle: if chatMuted was false, the call
-    // mutes the chat and the toast says notifications are off.
+    // The value requested by the last tap, or null when no change is outstanding.
+    val pendingMuted = remember(liveChat.id) { mutableStateOf<Boolean?>(null) }
+    LaunchedEffect(liveChat.id, pendingMuted.value, chatMuted) {
+        val target = pendingMuted.value ?: return@LaunchedEffect
+        if (chatMuted == target) {
+            Toast.makeText(
+                context,
+                if (target) "Уведомления выключены" else "Уведомления включены",
+                Toast.LENGTH_SHORT,
+            ).show()
+        } else {
+            // A new chatMuted restarts the effect, so passing the delay means it never arrived.
+            delay(MUTE_CONFIRM_TIMEOUT_MS)
+            val action = if (target) "выключить" else "включить"
+            Toast.makeText(
+                context,
+                "Не удалось $action уведомления, попробуйте ещё раз",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+        pendingMuted.value = null
+    }
     IconButton(
         onClick = {
+            pendingMuted.value = !chatMuted
             viewModel.setChatMuted(liveChat.id, !chatMuted)
-            Toast.makeText(
-                context,
-                if (!chatMuted) "Уведомления выключены" else "Уведомления включены",
-                Toast.LENGTH_SHORT,
-            ).show()
         },
+        enabled = pendingMuted.value == null,
     ) {
         Icon(
             if (chatMuted) Icons.Default.NotificationsOff else Icons.Default.Notifications,
